The image loaders always decode a picture at its full stored size. A large photo in the assets or on disk becomes a huge bitmap even when the caller only needs a preview or a filter input of modest size. Often that decode simply runs out of memory, and the loader returns null. Callers should be able to ask for an image no larger than a given side length and get a smaller bitmap decoded directly, instead of a full-size one or nothing. Existing calls must keep decoding at full size exactly as they do now.

Every loader here ends in a plain decodeStream call on an open stream. In loadAsset that is BitmapFactory.decodeStream(inputStream) on the stream from AssetManager.open. In loadDisk it is BitmapFactory.decodeStream(fis) on a FileInputStream. Both decode the whole image at its stored resolution. The class comment already admits that images can be too large for memory, and both methods catch OutOfMemoryError and hand back null. So the only answer the class has for a big image today is to fail quietly. A caller that could have worked with a smaller version gets nothing.

Take a 4000 by 3000 JPEG as the example. With the present lines it decodes to a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes for one image. If that allocation fails, the catch block logs the error and the caller receives null. BlendFilter passes such a result to isValid and presumably gives up on the blend. Nothing between "full size" and "nothing" is possible.

The platform already has the tool for this. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight. Setting inSampleSize on a second pass then makes the decoder subsample while it reads, so the full-size pixels are never allocated. I want each loader to accept a largest wanted side in pixels and use that two-pass decode when one is given.

I considered resizing after decoding with a scaled copy, but that defeats the purpose. The full bitmap still has to fit in memory first, and that is exactly the allocation that fails. I also considered letting callers pass their own BitmapFactory.Options. That moves the bounds arithmetic into every caller, and a single Options object cannot serve both passes cleanly. A single integer, maxSide, is easier to use and keeps the decoding knowledge in this class, which is the class's job.

To keep every existing call unchanged, loadAsset(Context, String), loadDisk(String) and loadRandomAsset(Context, String) stay as they are by name and simply delegate with a maxSide of 0. Zero or less means "no limit". In that case the new code leaves the options null and calls decodeStream(stream, null, null), which behaves like the one-argument decodeStream used today. So BlendFilter's loadRandomAsset(context, "blend") and loadDisk(controlPath) still get full-size bitmaps. The test's expectation of null from loadRandomAsset on a missing folder is unaffected, because the delegating method runs the same listing and empty check before any decoding.

The sample size comes from one small private helper, sampleSize(width, height, maxSide). It starts at 1 and doubles while either width / sample or height / sample is still above maxSide. The result is always a power of two. That matters because the decoder rounds other values down to a power of two, so choosing one up front keeps the outcome predictable. For the 4000 by 3000 image with maxSide 1024:
- sample 1 gives 4000, above the limit;
- sample 2 gives 2000, still above;
- sample 4 gives 1000, which is at or below 1024, and 3000 / 4 is 750.

So the sample is 4, and the decoded bitmap is roughly 1000 by 750, about one sixteenth of the memory. The exact pixel count can differ by one depending on how the decoder rounds, so I only promise roughly.

For an image already small enough, say 800 by 600 with maxSide 1024, the loop never runs and the sample stays 1. The only cost is the extra header read. When the bounds pass fails, outWidth and outHeight stay at their failure value of -1, and the helper returns 1 for any non-positive size. The second pass then runs as usual, and decodeStream returns null for undecodable data, just as the existing comment in loadAsset says. A maxSide of zero or less also returns 1, though callers only reach the helper with a positive value.

The stream handling needs care, because a stream consumed by the bounds pass cannot be rewound in general. In loadAsset I open the asset once for the bounds, close it and set inputStream to null, then open it again for the real decode. The existing finally block only has to close whatever stream is current. If the first close throws, the IOException branch logs it as today, and finally tries the close once more, which is harmless. loadDisk does the same with fis inside the existing image.exists() check. A missing file still yields null with nothing logged, so that comment stays true. The OutOfMemoryError catches stay in place, since a generous maxSide can still ask for more than the heap allows.

loadRandomAsset gets a matching overload that takes maxSide and passes it through to loadAsset after choosing the file. The random choice, the suffix filtering in listAssetImages, and the empty-list guard before randomIndex are untouched. The only difference is the size of the decoded result. I do not add a size parameter to listAssetImages, because it only lists names.

The class comment describes the loaders as returning null when an image is too large for memory. I extend it to mention the optional largest side, so a reader learns that a limit exists and what zero means. The new public overloads each get a short doc comment stating that zero or less decodes at full size. That is the contract callers rely on when they pass a value computed from a view size that might still be zero.

A test should pin down several cases:
- sampleSize gives 4 for 4000 by 3000 at 1024;
- it gives 1 for 800 by 600 at 1024, for unknown sizes of -1, and for maxSide 0;
- it handles a tall image, for example 1000 by 5000 at 1024, giving 8 because 5000 / 4 is 1250 and 5000 / 8 is 625;
- loadAsset on a bundled test image with a small maxSide returns a bitmap whose sides are no more than roughly that limit;
- the two-argument loadAsset still returns the full stored size.

The null-returning behaviour for missing assets and empty folders should also keep its assertions with the new overloads.

I do not touch listAssetImages or isValid, or the log tags and messages. No new imports are needed: BitmapFactory.Options is nested in a class the file already imports, and everything else is already in use.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that turn images bundled in app assets or stored on disk into Bitmaps, returning
- * null instead of throwing when a file is missing, undecodable or too large for memory.
+ * null instead of throwing when a file is missing, undecodable or too large for memory. Each loader
+ * can also be given a largest wanted side in pixels (maxSide); the image is then subsampled by a
+ * power of two while decoding, so neither side of the result is more than roughly maxSide. A
+ * maxSide of zero or less decodes at full size, which is what the overloads without it do.
  * loadRandomAsset lists one asset folder's image files with listAssetImages, picks one with
  * randomIndex and decodes it with loadAsset. isValid is the check callers apply to any bitmap
  * these loaders return.
@@ -40,6 +43,14 @@
     }
 
     public static Bitmap loadRandomAsset(Context context, String dir) {
+        return loadRandomAsset(context, dir, 0);
+    }
+
+    /**
+     * Like loadRandomAsset(Context, String), but the chosen image is decoded with neither side more
+     * than roughly maxSide; zero or less decodes at full size.
+     */
+    public static Bitmap loadRandomAsset(Context context, String dir, int maxSide) {
         ArrayList<String> files = listAssetImages(context, dir);
         // A missing or empty listing returns null here, which also keeps randomIndex from being
         // called with 0.
@@ -47,7 +58,7 @@
             return null;
         }
         String name = files.get(randomIndex(files.size()));
-        return loadAsset(context, dir + File.separator + name);
+        return loadAsset(context, dir + File.separator + name, maxSide);
     }
 
     public static ArrayList<String> listAssetImages(Context context, String dir) {
@@ -76,6 +87,14 @@
     }
 
     public static Bitmap loadAsset(Context context, String path) {
+        return loadAsset(context, path, 0);
+    }
+
+    /**
+     * Like loadAsset(Context, String), but the image is decoded with neither side more than
+     * roughly maxSide; zero or less decodes at full size.
+     */
+    public static Bitmap loadAsset(Context context, String path, int maxSide) {
         if (context == null || path == null || path.isEmpty()) {
             return null;
         }
@@ -83,10 +102,22 @@
         InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                // Read only the header first; the stream is used up, so it is opened again below.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                inputStream = am.open(path);
+                BitmapFactory.decodeStream(inputStream, null, options);
+                inputStream.close();
+                inputStream = null;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+            }
             inputStream = am.open(path);
             // decodeStream returns null for data it cannot decode, so a null result means either
             // no asset or not an image.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("InkeImageFilter", "getBitmapFromAsset error:" + e.getMessage());
@@ -107,6 +138,14 @@
     }
 
     public static Bitmap loadDisk(String path) {
+        return loadDisk(path, 0);
+    }
+
+    /**
+     * Like loadDisk(String), but the image is decoded with neither side more than roughly maxSide;
+     * zero or less decodes at full size.
+     */
+    public static Bitmap loadDisk(String path, int maxSide) {
         if (path == null || path.isEmpty()) {
             return null;
         }
@@ -116,8 +155,20 @@
         try {
             // A file that does not exist gives null with nothing logged.
             if (image.exists()) {
+                BitmapFactory.Options options = null;
+                if (maxSide > 0) {
+                    // Read only the header first; the stream is used up, so it is opened again below.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    fis = new FileInputStream(image);
+                    BitmapFactory.decodeStream(fis, null, options);
+                    fis.close();
+                    fis = null;
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+                }
                 fis = new FileInputStream(image);
-                bitmap = BitmapFactory.decodeStream(fis);
+                bitmap = BitmapFactory.decodeStream(fis, null, options);
             }
         } catch (IOException ex) {
             Log.d("InkeImageFilter", "getBitmapFromDisk error:" + ex.getMessage());
@@ -138,4 +189,20 @@
         return bitmap;
     }
 
+    /**
+     * Returns the power of two to use as inSampleSize so that width and height divided by it are
+     * both at most maxSide; 1 when the size is unknown, maxSide is zero or less, or the image is
+     * already small enough.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
